The coupon dialog's loading code is harder to read than it needs to be. The binding is cast to its own type in some lines but not in others, the empty-response check repeats what the loop already handles, and the list-or-empty-state switch is written out twice with mirrored visibility calls. Tidy this so the load path reads simply. What the user sees must not change.

In `initView`, three statements cast `mBinding` to `DialogFragmentSelectCouponBinding`: the `ivClose` listener, `setLayoutManager` and `setAdapter`. The `_onNext` callback a few lines further down uses `mBinding.recyclerView` and `mBinding.tvNoData` with no cast and still compiles. So the field is already typed by the base class's generic parameter, and the casts are noise. Their mix with uncast access makes a reader wonder whether they are needed.

The callback has two more awkward spots. The guard `userCouponAlreadyBeans != null && userCouponAlreadyBeans.size() > 0` checks for emptiness, but a for-each over an empty list does nothing anyway, so only the null check matters. After that, an if/else sets the visibility of `recyclerView` and `tvNoData` in both branches, in opposite order and with opposite values. That is four calls to express one boolean. The comment claims exactly one of the two views is visible, and I want that rule to sit in one place.

I move the display decision into a small private method, `renderCoupons`, next to `initData`. It derives `hasCoupons` from `unusedList`, refreshes the adapter only when there are rows, and sets both visibilities from that single flag. I keep the conditional `adapter.refresh(unusedList)` instead of refreshing unconditionally. The present code never calls refresh with an empty list, and I don't want to find out how the adapter handles that. I considered leaving everything inline and only merging the visibility calls, but a named method also gives the "exactly one visible" comment a natural home. It also keeps the callback focused on filtering. The method reads `adapter` and `mBinding`, so like the callback it must only run after `initView` has built them. Since the callback is its only caller, that holds.

The guard becomes `userCouponAlreadyBeans != null`, and the filter loop stays as it is. `unusedList.clear()` still runs first, so rebuilding the view on the same instance does not duplicate rows. `onItemClick` does not need to change: it still resets the flags in `unusedList` and calls the argument-less `adapter.refresh()`. I update the two comments that describe the no-data branch and the visibility rule so they point at the new method.

Take a response with statuses [0, 1, 0]. Today `unusedList` gets two coupons, `refresh` receives them, `recyclerView` is VISIBLE and `tvNoData` is GONE. With the new lines, `hasCoupons` is true and the result is the same: refresh with two rows, list visible, empty text hidden. An empty or null response today skips the loop and takes the else branch, so `tvNoData` is VISIBLE and `recyclerView` is GONE. Now `hasCoupons` is false, refresh is skipped, and the same two visibilities follow. A test should pin down both cases, plus a second load on the same instance to show no duplicates.

@@ -56,19 +56,19 @@
     @Override
     protected void initView(@NonNull Context context, @NonNull View inflate) {
 
-        ((DialogFragmentSelectCouponBinding) mBinding).ivClose.setOnClickListener(new View.OnClickListener() {
+        mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        ((DialogFragmentSelectCouponBinding) mBinding).recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts with null data and gets its rows through refresh once the fetch
         // returns.
         adapter = new SingleTypeBindingAdapter<UserCouponAlreadyBean>(getActivity(), null, R.layout.item_select_coupon);
         // Registering this fragment as the presenter routes row taps to onItemClick.
         adapter.setItemPresenter(this);
-        ((DialogFragmentSelectCouponBinding) mBinding).recyclerView.setAdapter(adapter);
+        mBinding.recyclerView.setAdapter(adapter);
 
         // The list is loaded each time the view is built; unusedList is cleared before the
         // coupons are added, so rebuilding the view on the same instance does not repeat them.
@@ -77,9 +77,9 @@
             @Override
             public void _onNext(@NonNull List<UserCouponAlreadyBean> userCouponAlreadyBeans) {
                 unusedList.clear();
-                // A null or empty response leaves unusedList empty, which leads to the no-data
-                // branch below.
-                if (userCouponAlreadyBeans != null && userCouponAlreadyBeans.size() > 0) {
+                // A null or empty response leaves unusedList empty, so renderCoupons shows
+                // tvNoData.
+                if (userCouponAlreadyBeans != null) {
                     for (UserCouponAlreadyBean userCouponAlreadyBean : userCouponAlreadyBeans) {
                         // Only status 0 is kept; for example, statuses [0, 1, 0] produce two rows.
                         if (userCouponAlreadyBean.status == 0) {
@@ -87,15 +87,7 @@
                         }
                     }
                 }
-                // Exactly one of recyclerView and tvNoData is visible after each load.
-                if (unusedList.size() > 0) {
-                    adapter.refresh(unusedList);
-                    mBinding.recyclerView.setVisibility(View.VISIBLE);
-                    mBinding.tvNoData.setVisibility(View.GONE);
-                } else {
-                    mBinding.tvNoData.setVisibility(View.VISIBLE);
-                    mBinding.recyclerView.setVisibility(View.GONE);
-                }
+                renderCoupons();
             }
         });
     }
@@ -103,6 +95,19 @@
     @Override
     protected void initData(@NonNull Context context) {
 
+    }
+
+    /**
+     * Exactly one of recyclerView and tvNoData is visible after each load; the adapter is only
+     * refreshed when unusedList has rows.
+     */
+    private void renderCoupons() {
+        boolean hasCoupons = !unusedList.isEmpty();
+        if (hasCoupons) {
+            adapter.refresh(unusedList);
+        }
+        mBinding.recyclerView.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        mBinding.tvNoData.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
     }
 
     @Override
